The ready-made no-internet and generic error views always use a callback that this class creates itself, so a screen that shows one of them by name cannot decide what happens when the user acts on it. Let callers pass their own callback to noInternetErrorViewContent and genericErrorViewContent, and make sure a changed callback takes effect. Existing calls must keep working as they do now.

Today genericErrorViewContent takes only a composer and an int, and hands both straight to a private body. That body builds its own callback, a SwitchFunction cached in the composition, so nothing a caller passes can reach the view. The header describes both views as working this way. A screen that wants its own reaction has to build the view separately, and for the generic view it also has to repeat the INTERNAL_ERROR construction with the home feed tag.

I add an overload of each public method that takes a Function0<Unit> before the composer. The alternative is an optional callback inside the private bodies, with the remembered one as fallback. I reject that because the cached callback occupies a slot in the composition, and reading that slot only when no callback is given makes the slot layout depend on an argument. Separate overloads keep each path's layout regular and leave the two-argument methods untouched. The generic overload needs the same error as the existing body, so I move its construction into one private helper that both use, and the two cannot drift apart.

The delicate part is skipping. With a caller-supplied callback, the int has to describe whether that argument changed, following the usual Compose layout: 2 means the same, 4 means different, 6 means static, and the lowest bit forces execution. When the int says nothing about the callback, the overload asks composer.changed and records the answer. Take an int of 0. On the first composition, or with a new callback, the result is 4; 4 & 3 is 0, so the content runs and the view receives 4. With an equal callback the result is 2, the first argument to shouldExecute is false, and the group may be skipped. An int of 1 with an equal callback becomes 3, which still runs, so a forced recomposition is respected. A call with just a composer and an int takes the same route as before and gets the SwitchFunction.

Only the bits for the first argument go on to the view, through a mask of 14, so the force bit does not leak into the view's own flags. I use changed, which compares by equality, so a callback class that defines equality across different behaviour would be treated as unchanged; for ordinary lambdas that is probably never an issue. The new overloads emit no trace events of their own, and I reword the header so that its tracing remark covers only the private bodies.

A test should compose each overload with a callback, trigger the view's action and check that this callback runs. It should then recompose with a different callback and check that only the new one is called. It should also pin that the two-argument methods still render, and that the generic view shows the same error through both routes.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas built once in the static initializer, each under a fixed integer
  * key and wrapping a ComposableLambdaDispatcher. The two private bodies render the no-internet and
  * generic error views with a callback remembered in the composition, and the public static methods
- * give access to those bodies by name. Each body skips its work when the composer reports nothing
+ * give access to those bodies by name, or render the same views with a callback the caller passes.
+ * Each private body skips its work when the composer reports nothing
  * to execute, and it emits trace events only while tracing is active.
  */
 package compose.error;
@@ -51,6 +52,39 @@
         return lambda__1510684977$lambda$0(composer, i);
     }
 
+    // In the overloads below, i describes the callback: 2 is unchanged, 4 is changed, 6 is static,
+    // and the lowest bit forces execution. Without that information the composer compares it.
+    public static Unit noInternetErrorViewContent(Function0<Unit> callback, Composer composer, int i) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(callback) ? 4 : 2;
+        }
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ErrorView.NoInternetErrorView(callback, null, null, composer, changed & 14, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit genericErrorViewContent(Function0<Unit> callback, Composer composer, int i) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(callback) ? 4 : 2;
+        }
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ErrorView.GenericErrorView(callback, null, homeFeedInternalError(), composer, changed & 14, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // An internal-error AppError converted with the home feed tag.
+    private static DisplayError homeFeedInternalError() {
+        return new AppError(ContentType.INTERNAL_ERROR, null, null, null, 14).toDisplayError(Tag.HOME_FEED);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5301, key = -1510684977, startOffset = 5104)
@@ -61,9 +95,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1510684977, i, -1, "com.priraro.liskov.core.ui.compose.error.ComposableSingletons$ErrorViewKt.lambda$-1510684977.<anonymous> (ErrorView.kt:142)");
             }
-            // The error shown comes from an internal-error AppError converted with the home feed
-            // tag.
-            DisplayError error = new AppError(ContentType.INTERNAL_ERROR, null, null, null, 14).toDisplayError(Tag.HOME_FEED);
+            DisplayError error = homeFeedInternalError();
             // The callback is created once and cached in the composition, so recomposition reuses
             // the same SwitchFunction instead of allocating a new one.
             Object rememberedValue = composer.rememberedValue();
